The processor already knows how to drop scan results by BSSID, with a black-list mode and a white-list mode. Nothing can switch those modes on, though. The filter mode stays at "no filter" and both lists stay empty, so that part of `process` never does anything. Callers such as the scanner need to exclude known access points, or restrict a scan to a known set, before the results are packed.

They should be able to pick a black list or a white list, or turn filtering off. BSSIDs should match regardless of letter case or surrounding spaces. Nothing should change for callers that never set a filter.

The class keeps two sets, `mBlackList` and `mWhiteList`, and an int `mUseFilter`. Its comment says 0 means no filter, 1 means black list and 2 means white list. `process` first trims the list by position and by level. It then switches on `mUseFilter`: case 1 removes entries whose BSSID is in the black list, and case 2 removes entries whose BSSID is not in the white list.

The constructor sets `mUseFilter` to 0, and the two sets are never assigned anywhere in these lines. Both sets are private and the class is package-private, so nothing outside can reach them either. In practice the switch always lands in `default`, and the BSSID filtering is code that cannot run. That is the gap: the filtering logic exists but has no way in.

The scanner builds its processor with `new InterleaveDataProcessor(30, -85)`. So the natural place to configure filtering is on the instance after construction, not through new constructor arguments. The existing two-argument constructor, and the test that calls it with `(4, -85)`, must keep working unchanged.

I considered three designs. The first is one setter per field: a mode setter plus two list setters. That allows half-configured states, such as mode 2 with only a black list set, which then silently does nothing. The second is a constructor overload, but that only configures once and the scanner already has its instance. The third is a small set of operations that each leave the processor in one coherent state, and that is what I want.

Turning on the black list stores the list and clears the white list. Turning on the white list does the reverse. A third operation turns filtering off and drops both sets. With these, `mUseFilter` and the stored sets always agree. I also name the three modes as constants and use them in the switch and the constructor, so the bare 1 and 2 stop being magic numbers. The values stay 0, 1 and 2, which keeps the field comment's meaning intact.

The lists are copied into a fresh `HashSet` rather than kept by reference. The caller's collection could change later, or be one shared with other code, and `process` may run on every scan. A snapshot taken when the filter is set is the predictable behaviour. Accepting any `Collection<String>` lets a caller pass a `List` or a `Set` directly; this needs `java.util.Collection` imported.

BSSID matching needs care. Android usually reports BSSIDs as lowercase colon-separated hex, while users and config files often write them in uppercase. A plain `HashSet.contains` would then miss them: a black list holding "AA:BB:CC:DD:EE:FF" would never remove a result reporting "aa:bb:cc:dd:ee:ff".

I therefore normalize both sides with `trim().toLowerCase(Locale.US)`. I use `Locale.US` so the default locale cannot change how the hex letters are lowercased. The entries are normalized once when the list is set, and each `sr.BSSID` is normalized at lookup time inside the two loops. That costs one short string per surviving entry per call, which is negligible next to the iteration the method already does. `Locale` is a new import.

Null handling follows from the existing code. A null collection leaves the stored set null. The switch already checks `mBlackList != null && mBlackList.size() > 0` and the same for the white list, so filtering is skipped in that case. Null entries inside the collection are dropped when copying, so a list made only of nulls becomes an empty set, and the existing emptiness check again means "no filtering". That matches the current comment above the switch, that a null or empty list leaves the results unchanged.

A scan result whose BSSID is null normalizes to null. Since the set never holds null, `contains` returns false. Black-list mode therefore keeps such an entry and white-list mode removes it, which matches the present semantics of "only listed BSSIDs survive". I extend the comment above the switch to say that matching ignores case and surrounding whitespace.

Here is an example with the test's limits `(4, -85)` and a scan of two results. One has BSSID "aa:bb:cc:dd:ee:ff" at level -60, the other "11:22:33:44:55:66" at level -70.

Today both pass the level check. `mUseFilter` is 0, so both stay, `toBytes(2)` is called and the list size is 2. After the black list is set to " AA:BB:CC:DD:EE:FF ", the first entry matches after normalization and is removed. The list ends with one entry and `toBytes(1)` is called. With a white list of just that same string instead, the second entry is removed and the first survives. Clearing the filter restores the two-entry result. A caller that never touches these operations sees exactly today's behaviour, because the constructor still starts in the no-filter mode.

The filtering still runs after the position and level pass, as before. So a white-listed access point beyond position `mMaxWiFiSize` or below `mMinLevel` is still dropped, and filtering never brings back what the first pass removed. I mention in the class javadoc that results can be filtered by BSSID, so the capability is discoverable.

Tests should pin several behaviours. Black-list removal must be case-insensitive. The white list must keep only listed entries and drop null-BSSID results. An empty or null list must leave the scan untouched. Switching from white list to black list must not leave the old white list active. Clearing the filter must restore plain behaviour. A test should also check that changing the caller's collection after setting the filter has no effect, which guards the defensive copy. The existing `process` test with `(4, -85)` should pass unchanged, since its processor never sets a filter.

@@ -8,12 +8,16 @@
 
 import android.net.wifi.ScanResult;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>可用于将android.net.wifi.ScanResult转换成byte[]的处理器</p>
+ * 
+ * <p>可通过黑名单或白名单按 BSSID 过滤扫描结果，BSSID 比较不区分大小写</p>
  * 
  * <p>另，该类使用了static静态代码块，负责加载编译好的可执行库libnature.so</p>
  * 
@@ -35,7 +39,19 @@
     private HashSet<String> mWhiteList;
     private HashSet<String> mBlackList;
     /**
-     * 过滤模式：0不过滤，1黑名单，2白名单
+     * 过滤模式：不过滤
+     */
+    static final int FILTER_NONE = 0;
+    /**
+     * 过滤模式：黑名单，删除 BSSID 在黑名单内的 ScanResult
+     */
+    static final int FILTER_BLACK_LIST = 1;
+    /**
+     * 过滤模式：白名单，只保留 BSSID 在白名单内的 ScanResult
+     */
+    static final int FILTER_WHITE_LIST = 2;
+    /**
+     * 过滤模式：0不过滤，1黑名单，2白名单（见 FILTER_NONE、FILTER_BLACK_LIST、FILTER_WHITE_LIST）
      */
     private int mUseFilter;
     /**
@@ -63,8 +79,62 @@
         this.mScanResults = new ScanResult[mMaxWiFiSize];
         // 存放处理结果，每项12字节
         this.mProcessResult = new byte[12 * mMaxWiFiSize];
-        this.mUseFilter = 0;
+        this.mUseFilter = FILTER_NONE;
         this.mMinLevel = level;
+    }
+    
+    /**
+     * <p>启用黑名单过滤，之后的 process 调用会删除 BSSID 在名单内的 ScanResult</p>
+     * <p>名单会被复制，BSSID 比较不区分大小写并忽略首尾空白；null 或空名单时不做过滤</p>
+     * @param bssids 黑名单 BSSID
+     */
+    final void useBlackList(Collection<String> bssids) {
+        this.mBlackList = toBssidSet(bssids);
+        this.mWhiteList = null;
+        this.mUseFilter = FILTER_BLACK_LIST;
+    }
+    
+    /**
+     * <p>启用白名单过滤，之后的 process 调用只保留 BSSID 在名单内的 ScanResult</p>
+     * <p>名单会被复制，BSSID 比较不区分大小写并忽略首尾空白；null 或空名单时不做过滤</p>
+     * @param bssids 白名单 BSSID
+     */
+    final void useWhiteList(Collection<String> bssids) {
+        this.mWhiteList = toBssidSet(bssids);
+        this.mBlackList = null;
+        this.mUseFilter = FILTER_WHITE_LIST;
+    }
+    
+    /**
+     * <p>关闭过滤，之后的 process 调用只按数量和信号强度删除 ScanResult</p>
+     */
+    final void clearFilter() {
+        this.mBlackList = null;
+        this.mWhiteList = null;
+        this.mUseFilter = FILTER_NONE;
+    }
+    
+    /**
+     * 复制名单并统一 BSSID 格式，忽略 null 项
+     */
+    private static HashSet<String> toBssidSet(Collection<String> bssids) {
+        if (bssids == null) {
+            return null;
+        }
+        HashSet<String> set = new HashSet<String>();
+        for (String bssid : bssids) {
+            if (bssid != null) {
+                set.add(normalizeBssid(bssid));
+            }
+        }
+        return set;
+    }
+    
+    /**
+     * 将 BSSID 统一为去除首尾空白的小写形式，null 保持为 null
+     */
+    private static String normalizeBssid(String bssid) {
+        return bssid == null ? null : bssid.trim().toLowerCase(Locale.US);
     }
     
     /**
@@ -87,29 +157,30 @@
         }
         
         // Mode 1 drops BSSIDs on the black list, mode 2 keeps only BSSIDs on the white list; a
-        // null or empty list leaves the results unchanged.
+        // null or empty list leaves the results unchanged. BSSIDs match ignoring case and
+        // surrounding whitespace.
         switch (mUseFilter) {
-        case 1:
+        case FILTER_BLACK_LIST:
             // 当使用黑名单时，删除队列中在黑名单内的 ScanResult
             if (mBlackList != null && mBlackList.size() > 0) {
                 itr = l.iterator();
                 ScanResult sr;
                 while (itr.hasNext()) {
                     sr = itr.next();
-                    if (mBlackList.contains(sr.BSSID)) {
+                    if (mBlackList.contains(normalizeBssid(sr.BSSID))) {
                         itr.remove();
                     }
                 }
             }
             break;
-        case 2:
+        case FILTER_WHITE_LIST:
             // 当使用白名单时，删除队列中不在白名单内的 ScanResult
             if (mWhiteList != null && mWhiteList.size() > 0) {
                 itr = l.iterator();
                 ScanResult sr;
                 while (itr.hasNext()) {
                     sr = itr.next();
-                    if (!mWhiteList.contains(sr.BSSID)) {
+                    if (!mWhiteList.contains(normalizeBssid(sr.BSSID))) {
                         itr.remove();
                     }
                 }
